Deleting a stock-use entry or stock count that is already deleted, or undeleting one that is live, still rewrites it, stamps a new update time and, for counts, reworks stock. Such repeats should succeed without changing anything, so stock and sync stay correct.

Both soft-delete handlers look up the row, answer 404 when it is missing, and otherwise always write it back with the requested isDeleted value and a fresh updatedAt. Neither compares the requested flag with the one the row already carries. A double tap or a client retry therefore counts as a real change. For stock use the damage is a newer updatedAt on an otherwise identical head, which version-based sync then sends out again. For stock counts it is worse, because upsertStockOpnamesWithTriggers also receives stockDao and gets to act on stock a second time.

Take a stock-use head with isDeleted 1 and updatedAt 1000, and a second delete arriving at 5000. Today the head is saved again with updatedAt 5000; with the comparison in place it keeps 1000. Now take a live count of 7 for K1, followed by sales that bring stock to 5, and a stray undelete. Today the entry goes through the helper again, which probably puts K1 back to 7 and loses those sales. Afterwards the helper is not called and K1 stays at 5. A genuine change of flag, from 0 to 1 or from 1 to 0, takes the same path as before.

I put the comparison inside respondSaved, not in an early return beside the 404. A repeat then gets the same answer as any successful save, and I need not guess what that response looks like. Answering with an error would punish harmless retries. Making the trigger helper ignore unchanged rows is the other option, but it presumably serves ordinary saves too, where an equal flag says nothing about the other fields. The check belongs where only the flag changes.

The row is read before the save, so two simultaneous requests can still both see the old flag; this covers repeats that follow one another. It also relies on the helper saving row and stock together, which still has to be checked, since a retry no longer redoes a half-finished save. A test should delete twice and undelete twice, asserting success each time, an unchanged updatedAt on the repeat, and stock that keeps a movement made in between. The comments on both handlers need to state the new rule.

@@ -136,14 +136,17 @@
 fun stockUseBatchHandler(registryService: RegistryService): RoutingHandler = { saveStockUseBatch(registryService) }
 
 /**
- * Implements a soft delete. An unknown {id} gives 404; otherwise the head is rewritten with the
- * given isDeleted flag and a fresh updatedAt, so version-based sync returns the change.
+ * Implements a soft delete. An unknown {id} gives 404. When the flag differs, the head is rewritten
+ * with the given isDeleted and a fresh updatedAt, so version-based sync returns the change. A head
+ * that already has the flag is left alone, and the request still succeeds.
  */
 private fun stockUseDeletedHandler(registryService: RegistryService, isDeleted: Int) = tenantHandler(registryService) { db ->
     val head = db.stockUseDao().find(call.parameters["id"]) ?: return@tenantHandler call.respond(HttpStatusCode.NotFound)
     respondSaved("updating StockUse") {
-        // No details are passed and no stockDao is given, so only the head row changes.
-        upsertStockUseHeadWithTriggers(listOf(head.copy(isDeleted = isDeleted, updatedAt = System.currentTimeMillis())), emptyList(), db.stockUseDao())
+        if (head.isDeleted != isDeleted) {
+            // No details are passed and no stockDao is given, so only the head row changes.
+            upsertStockUseHeadWithTriggers(listOf(head.copy(isDeleted = isDeleted, updatedAt = System.currentTimeMillis())), emptyList(), db.stockUseDao())
+        }
     }
 }
 
@@ -165,12 +168,15 @@
 /**
  * Works like the stock-use version, but the helper also gets stockDao, so stock follows the flag.
  * In the test, deleting a count of 7 returns K1 to 3, and undeleting sets it back to 7.
+ * A repeated request must not reach the helper, or the count would act on stock a second time.
  */
 private fun stockOpnameDeletedHandler(registryService: RegistryService, isDeleted: Int) = tenantHandler(registryService) { db ->
     val entry = db.stockOpnameDao().find(call.parameters["id"]) ?: return@tenantHandler call.respond(HttpStatusCode.NotFound)
     respondSaved("updating StockOpname") {
-        val changed = entry.copy(isDeleted = isDeleted, updatedAt = System.currentTimeMillis())
-        upsertStockOpnamesWithTriggers(listOf(changed), emptyList(), db.stockOpnameDao(), db.stockDao())
+        if (entry.isDeleted != isDeleted) {
+            val changed = entry.copy(isDeleted = isDeleted, updatedAt = System.currentTimeMillis())
+            upsertStockOpnamesWithTriggers(listOf(changed), emptyList(), db.stockOpnameDao(), db.stockDao())
+        }
     }
 }
 
